The calendar events screen state gives no trace of what happens to its requests. A response with no events list looks just like an ordinary last page. A successful delete that matches nothing in the list still lowers the total, and failed requests leave nothing in the device log. When events seem to be missing or the count looks wrong, there is nothing to work from.

Please make loading, merging, paging end, deletion and failures traceable in the Android log, with suspicious outcomes standing out as warnings. What the screen receives must stay exactly the same, and event contents must not be logged.

The work here is to make a growing list explainable after the fact. Pages come in, get merged by id, and a flag says when no pages are left; deletions then take items out and lower a total. Each step publishes its result to live data and nothing else. If the screen ends up short of events, the final list says nothing about which page was short, what was replaced, or whether the server and the list disagree.

The weakest spot is the end of paging. The size check treats a missing events list as 0, so it lands in the same branch as a genuine short page and sets hasCompleted to success(true). That may well be the right thing for the screen, because it stops asking for more. For whoever investigates, though, a malformed answer and a normal last page are indistinguishable, and that is the first distinction I want in the log.

Take a list that already holds 10 events and a page 2 that brings 7, two of them already known, with a reported total of 20. Today the list grows to 15, the flag is set, the total becomes 20, and nothing records that five events never arrived. With the new lines the log reads received=7, appended=5, replaced=2, held=15, total=20, then a note that page 2 is the last page, then a warning that paging ended with 15 events held while the server reports 20. The three published values are the same as before.

For a page whose events list is null, the loop body never runs, so the merge line shows received=null with zero appended and zero replaced. The last-page line becomes a warning saying that no events list came. I keep the received size nullable all the way into the message instead of folding it to 0, since the folding is exactly what hides the case now.

The merge itself has a quieter trap. Items are matched with calElem.id == it.id, and null equals null. If two events arrive without an id, the first is appended and the second replaces it, so one silently disappears. The fragment calls id with a safe call before converting it, so the field is probably nullable. I count such events inside the loop and warn when there are any, but I leave the matching rule alone, because changing what gets merged would change what the screen shows.

A missing event_count deserves its own warning too. The value goes straight into eventCount, and the deletion code later reads the total through a function that falls back to 0 when there is no data. One page without a count therefore makes later deletes see a total of 0. Saying so at the page that caused it saves tracing backwards from a count that never moves.

Deletion has a similar blind spot. The local list is filtered by calendar_id narrowed to Int, and the total drops by one whenever it is above zero, whether or not an item matched. With calendar_id 42, a total of 5 and no item 42 in the list, the list stays as it is, the total becomes 4, and eventDeleted still receives the success. The new lines compare the list size before and after the filter, so this case logs removed=0 and a warning that exactly one item was expected. Removing more than one would trigger the same warning, though a null calendar_id matches at most one item, because the merge never keeps several items without an id.

The other deletion outcome without a trace is a response delivered with a status other than SUCCESS. It is passed to eventDeleted and progress is cleared, but the list is left untouched. An else branch that only logs the status and the id makes that visible. I still have to check which statuses can actually be delivered there; if an intermediate one is possible, the warning would appear for it too, which is noisy but harmless.

For requests in general, one line at the top of onRequestStart and one at the top of onRequestError are enough. Placing them ahead of the when means every request type leaves a trace, including any that the branches do nothing about. The callbacks do not know the request parameters, so the two public functions log those themselves just before calling fetch. The page, date range and holiday filter, or the event and class ids, can then be read next to the failure that follows.

Failure logging has one platform quirk. Android's Log returns an empty stack trace for an UnknownHostException, which is precisely what an offline device tends to produce. Passing only the throwable would leave a line without a cause, so I also put the error into the message text. Other exceptions still print their full trace.

I use android.util.Log because it needs no new dependency and the class already lives on Android. java.util.logging would also work, but its fine-grained levels are filtered by default on a device, which defeats the purpose. I considered routing diagnostics through another live data, but that would add something for the screen to observe and mix troubleshooting with state. Normal progress goes out at debug level and suspicious outcomes at warning level, so a filter on warnings shows only what needs attention.

The messages carry ids, dates, counts, statuses and the error, never titles or other event contents. The error text itself comes from whatever threw it, so it may mention a request address; that is the usual price of a useful failure line. I would rather keep the messages in three small private functions than spread several conditions through the success lambdas, where they would obscure the merge and the removal.

Order matters in a few places. The logging sits before the final assignment in each success lambda, so the lambda still ends on the same statement and what it yields does not change. The merge counters are local to one response, so two pages arriving one after the other cannot mix their numbers. The held-versus-reported comparison is only a hint: if paging starts beyond the first page, or the filters change while older events stay in the list, the two numbers need not agree, which is why it warns and does nothing more.

A test should first pin down that the published values do not move: the short page still yields 15 events, the flag and a total of 20, and deleting an unknown id still leaves the list alone and turns 5 into 4. With a log shadow it can then check that a null events list, a missing event_count, an event without an id and a removal count other than one each produce a warning, while a page whose numbers match produces none. Plain JVM tests that run this class need Log to be shadowed or to return default values, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.oa.v2.school.presentation.main.calendar
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.oa.v2.school.common.Progress
 import com.oa.v2.school.common.weaken
@@ -46,6 +47,7 @@
     }
 
     override fun onRequestStart(requestType: RequestType) {
+        Log.d(TAG, "Request started: $requestType, ${currentEventsData().size} events held")
         when (requestType) {
             RequestType.GET_CALENDAR_VIEW_EVENT -> {
                 // The loading state carries the events already shown, so the list does not empty
@@ -60,6 +62,9 @@
     }
 
     override fun onRequestError(requestType: RequestType, error: Throwable) {
+        // The error goes into the text as well: Log prints no stack trace for an
+        // UnknownHostException, so an offline failure would otherwise show no cause.
+        Log.w(TAG, "Request failed: $requestType, ${currentEventsData().size} events held, cause: $error", error)
         when (requestType) {
             RequestType.GET_CALENDAR_VIEW_EVENT -> {
                 // Keeps the events already loaded alongside the error, so a failed page does not
@@ -75,9 +80,15 @@
     }
 
     fun getCalendarViewEvents(cid: Long? = null, date_start_given: String?, date_end_given: String?, is_holiday: Int?, page: Int?) {
+        Log.d(TAG, "Requesting page $page: cid=$cid, from=$date_start_given, to=$date_end_given, is_holiday=$is_holiday")
         fetch(calendarUseCases.getCalendarEventsWithDate(cid, date_start_given, date_end_given, page, is_holiday),
                 RequestType.GET_CALENDAR_VIEW_EVENT, weaken<ResultCallback>(this), { response ->
             val currentEvents = getCurrentEventsDataCopy()
+
+            // counted for the log only
+            var appended = 0
+            var replaced = 0
+            var withoutId = 0
 
             // replace events that are already loaded, append the new ones
             response.data?.events?.forEach {
@@ -86,10 +97,19 @@
                 val index = currentEvents.indexOfFirst { calElem ->
                     calElem.id == it.id
                 }
+                if (it.id == null) withoutId++
                 if (index == -1) {
                     currentEvents.add(it)
-                } else currentEvents[index] = it
-            }
+                    appended++
+                } else {
+                    currentEvents[index] = it
+                    replaced++
+                }
+            }
+            Log.d(TAG, "Page $page merged: received=${response.data?.events?.size}, appended=$appended, " +
+                    "replaced=$replaced, held=${currentEvents.size}, total=${response.data?.event_count}")
+            logPageGaps(page, withoutId, response.data?.event_count)
+
             // a page with fewer than 10 events is the last one
             if (response.data?.events?.size ?: 0 >= 10) {
                 if (response.data?.events?.size == 0) hasCompleted.value = Response.success(true)
@@ -97,6 +117,7 @@
                 // For example, a page of 7 events, or a null events list counted as 0, marks
                 // loading complete, while a page of 12 leaves the flag unset.
                 hasCompleted.value = Response.success(true)
+                logLastPage(page, response.data?.events?.size, currentEvents.size, response.data?.event_count)
             }
             calendarViewLiveData.value = ResponseList.successList(currentEvents)
             eventCount.value = Response.success(response.data?.event_count)
@@ -104,6 +125,7 @@
     }
 
     fun deleteCalendarEvents(calendar_id: Long?, class_id: Long? = 0) {
+        Log.d(TAG, "Requesting delete: calendar_id=$calendar_id, class_id=$class_id")
         fetch(calendarUseCases.deleteCalendarEvents(class_id, calendar_id), RequestType.DELETE_CALENDAR_EVENT,
                 weaken<ResultCallback>(this), { it ->
             eventDeleted.value = it
@@ -113,11 +135,15 @@
                 val currentEventCount = currentEventCount()
 
                 // The item ids are compared with calendar_id narrowed by toInt().
+                val heldBefore = currentEvents.size
                 currentEvents.removeAll { it.id == calendar_id?.toInt() }
+                logDeletedEvent(calendar_id, heldBefore - currentEvents.size, currentEvents.size, currentEventCount)
 
                 // The count never goes below zero: 5 becomes 4, while 0 stays 0.
                 eventCount.value = Response.success(if (currentEventCount > 0) currentEventCount - 1 else currentEventCount)
                 calendarViewLiveData.value = ResponseList.successList(currentEvents)
+            } else {
+                Log.w(TAG, "Delete of event $calendar_id came back with status ${it.status}, the list is unchanged")
             }
             // Clears progress for every status delivered here; thrown errors are cleared in
             // onRequestError instead.
@@ -153,4 +179,50 @@
         return if (eventCount.value != null && eventCount.value?.data != null) eventCount.value?.data!!
         else 0
     }
+
+    /**
+     * Warns about parts missing from a page that the merge accepts without complaint.
+     */
+    private fun logPageGaps(page: Int?, withoutId: Int, reportedTotal: Int?) {
+        if (withoutId > 0) {
+            // Events without an id all match each other, so only the last of them stays listed.
+            Log.w(TAG, "Page $page has $withoutId events without an id, they replace one another")
+        }
+        if (reportedTotal == null) {
+            // Later deletes then start from the fallback count of 0.
+            Log.w(TAG, "Page $page came without an event_count")
+        }
+    }
+
+    /**
+     * Tells a genuine last page from a response without an events list, which ends paging too.
+     */
+    private fun logLastPage(page: Int?, received: Int?, held: Int, reportedTotal: Int?) {
+        if (received == null) {
+            Log.w(TAG, "Page $page brought no events list and is taken as the last page")
+        } else {
+            Log.d(TAG, "Page $page is the last page, it brought $received events")
+        }
+        if (reportedTotal != null && held < reportedTotal) {
+            Log.w(TAG, "Paging ended with $held events held while the server reports $reportedTotal")
+        }
+    }
+
+    /**
+     * Records what a successful delete did to the local list. The total drops by one however many
+     * items matched, so any other number of removed items means list and total drift apart.
+     */
+    private fun logDeletedEvent(calendar_id: Long?, removed: Int, held: Int, previousTotal: Int) {
+        Log.d(TAG, "Event deleted: calendar_id=$calendar_id, removed=$removed, held=$held, previous total=$previousTotal")
+        if (removed != 1) {
+            Log.w(TAG, "Delete of event $calendar_id removed $removed items from the list, expected exactly one")
+        }
+        if (previousTotal <= 0) {
+            Log.w(TAG, "Event $calendar_id was deleted while the total was $previousTotal, the total stays as it is")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CalendarEventsViewModel"
+    }
 }
